The connection type panel can show one choice while `radioFlag` reports the other. Today the flag only follows clicks on the PPP and NDIS buttons. If the selection moves any other way, for example by calling `setSelected(true)` on one of the public buttons, the display changes but `radioFlag` keeps its old value, and whoever reads it gets the wrong dial mode.

`radioFlag` should become 0 whenever PPP becomes selected and 1 whenever NDIS does, however that happens. Clicks must keep working as now, and building the panel must not alter the starting value.

The panel keeps the user's pick in two places: the selected state of the two radio buttons and the integer `radioFlag`. Today the only link from the first to the second is a pair of action listeners, one writing 0 for `pppRadioButton` and one writing 1 for `ndisRadioButton`. Swing fires an action event when a button is activated, by a click or by `doClick`, but not when `setSelected` is called. The comment beside the initial selection already relies on that: it says `setSelected` fires no action event, so the flag is untouched there.

That same property is the bug once the panel is up. Suppose the flag starts at 0, so PPP is selected, and some code then calls `ndisRadioButton.setSelected(true)`. The button group clears PPP and NDIS lights up, yet no action event fires and `radioFlag` stays 0. The screen says NDIS while the flag says PPP. Keyboard navigation inside a radio group can probably reach the same state, since some look and feels move the selection with the arrow keys by way of `setSelected`; that depends on the Java version and still has to be checked on the ones in use.

What I really want to observe is the selection, and Swing reports that through item events. A toggle button fires one whenever its selected state changes, whatever caused it. When the pick moves from PPP to NDIS, PPP reports DESELECTED and NDIS reports SELECTED, so each listener should react only to SELECTED and write its own value. In the example above, the listener on NDIS writes 1 and the flag agrees with the display. The DESELECTED event is ignored because it says only what was left, not what was chosen.

The tempting shortcut is to swap the action listeners for item listeners, and I don't want that. Clicking a radio button that is already selected changes no state, so it fires no item event, but it does fire an action event. Take a starting value of -1, which the initial selection shows as PPP because only 1 selects NDIS. Today a click on PPP writes 0. With item listeners alone that click does nothing and the flag stays at -1. Keeping the action listener next to the item listener leaves that result at 0, and an ordinary click merely writes the same value twice.

The alternative of turning `radioFlag` into something computed from the buttons is out, because it is a public field that other classes may read or assign. Keeping it a plain field and feeding it from more events is the compatible route. Since both buttons need the same two listeners with only the value differing, I put the wiring in one small private method, `recordPick`, that takes the button and its value, rather than write four anonymous classes.

Order matters during construction. The PPP listener is currently attached before the initial selection, which is harmless for an action listener but not for an item listener: selecting PPP would write 0 over a starting value such as -1. So both buttons get wired after the initial selection is made. Adding them to the button group afterwards doesn't change either one's state, so nothing fires there. A repeated call to `getConnectTypeChoose` still stacks listeners, as its comment warns; the extra ones write identical values, so I leave that alone and only correct the wording.

One side effect is welcome. On a click that moves the pick, the item event comes before the action event, so an action listener that someone else has put on one of these buttons now finds `radioFlag` already up to date. Until now that depended on the order in which listeners were attached. The description at the top, which mentions only clicks, has to be widened to match.

A test should build the panel, call `setSelected(true)` on each button in turn and expect 1 and then 0, then repeat the same with `doClick`. It should also set `radioFlag` to -1 by hand while PPP is selected, click PPP, and expect 0, which guards the reason for keeping the action listener. Checking that the starting value survives construction is worth adding where the dial mode can be controlled.

@@ -2,7 +2,8 @@
  * Builds a titled panel of two grouped radio buttons for picking PPP or NDIS dialing, and keeps
  * the pick in the public radioFlag: 0 for PPP and 1 for NDIS. The constructor seeds radioFlag
  * before it builds the inner panel, because the initial selection is read from that flag. After
- * that, a click on either button overwrites it.
+ * that, a click on either button overwrites it, and so does any other change that selects one
+ * of them, such as a call to setSelected.
  */
 package com.peldavia.phonepad.gui.ui.ndis;
 
@@ -20,6 +21,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -65,7 +68,28 @@
 	}
 	
 	/**
-	 * Each call reuses the two button fields. A second call would add another pair of listeners
+	 * Writes flag to radioFlag each time the button becomes selected or is clicked.
+	 */
+	private void recordPick(JRadioButton button, final int flag){
+		// Fires for every change of the selection, including setSelected, which fires no
+		// action event.
+		button.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if(e.getStateChange() == ItemEvent.SELECTED){
+					radioFlag = flag;
+				}
+			}
+		});
+		// Still needed: a click on the button already selected fires no item event.
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				radioFlag = flag;
+			}
+		});
+	}
+
+	/**
+	 * Each call reuses the two button fields. A second call would add another set of listeners
 	 * and move the buttons into the new panel, since a component can have only one parent.
 	 */
 	public JPanel getConnectTypeChoose(){
@@ -82,31 +106,21 @@
 		ButtonGroup btnGroup = new ButtonGroup();
 		pppRadioButton.setBackground(ChangeColor.getColor(CustomizeInit.getCustomizeBean()
 				.getNetWorkPanel_1()));
-		pppRadioButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				radioFlag = 0;
-
-			}
-		});
 		
 		ndisRadioButton.setBackground(ChangeColor.getColor(CustomizeInit.getCustomizeBean()
 				.getNetWorkPanel_1()));
 		
 		
-		// The initial selection follows radioFlag. setSelected fires no
-		// action event, so radioFlag is not changed here.
+		// The initial selection follows radioFlag. The listeners come after it, because
+		// setSelected fires an item event that would overwrite a seed other than 0 or 1.
 		if(radioFlag ==1){
 			ndisRadioButton.setSelected(true);
 		}else{
 			pppRadioButton.setSelected(true);
 		}
 		
-		ndisRadioButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				radioFlag = 1;
-
-			}
-		});
+		recordPick(pppRadioButton, 0);
+		recordPick(ndisRadioButton, 1);
 		
 		btnGroup.add(pppRadioButton);
 
